The session always reports its language as "en", so nothing in the app can make it work in another language. Let the app choose a language code on the session. The choice should survive a restart, and it should survive clearSession too, because signing out should not change the language of the device's owner. It must also be possible to return to the default and to tell whether a choice has been made. A value that is not a plain lower-case code of two or three letters should be refused. Where nothing has been chosen, the language stays "en".

Today language is a read-only property whose getter returns the literal "en". There is no setter, and the getter looks at no stored state, so the answer is the same on every device and for every user. Whatever reads the session's language, probably the code that builds requests or picks content, can only ever get English. The need is a choice that is stored and a getter that consults it.

AppSession already has appPreferences to write to, and authSessiontime shows the pattern: a property whose getter and setter go straight to a preference key. I follow that for language and turn the val into a var. Kotlin lets a class override a read-only interface property with a mutable one, so Session can stay as it is. The program binds Session to the injected AppSession, and AppSession is a singleton. A settings screen can therefore take AppSession to make the choice, while everything that holds a Session reads the new value from the same object.

I considered following the device locale instead, since the context is at hand. That would change the result for every installation whose device is not set to English, without anyone asking for it, and the server may not support those languages. An explicit choice with "en" as the default changes nothing until somebody chooses. The literal moves into DEFAULT_LANGUAGE, so the fallback has one definition.

A settings screen also needs to distinguish "English was picked" from "nothing was picked", because language gives "en" in both cases. So I add chosenLanguage, which is null while no choice is stored. The language getter then becomes chosenLanguage or DEFAULT_LANGUAGE. The check for an empty stored string sits only in chosenLanguage, and clearSession can use the same property.

The setter needs a rule for its input. Readers have only ever received "en", a bare lower-case code, so I hold new values to that shape: two or three letters from a to z. The alternative is to accept "pt-BR" or "PT" and trim it down silently, but then the caller reads back something other than what was assigned. I prefer require, which throws IllegalArgumentException before anything is written, so a refused value leaves the earlier choice in place. The rule checks only the shape. It does not know which languages the app has translations for, and the screen that offers the choice has to decide that.

clearSession is the part that is easy to miss. It calls appPreferences.clearAll(), which would take the new key with it, and the app would fall back to English at every sign-out. The language belongs to the device rather than to the login, so I read the choice before the wipe and write it back afterwards. Removing the session keys one by one is the other option, but then any other key in the same preference file would start to survive sign-out. Keeping clearAll and restoring a single value leaves the rest of the wipe as thorough as it is now.

Two inputs show the difference. Under the present lines language gives "en" whatever the user wants, and it cannot be assigned at all. Under the new lines, assigning "es" stores it, language gives "es", and after clearSession it still gives "es". Assigning "es-MX" throws, because the hyphen and the capitals do not match the pattern, and language keeps giving "es". On an installation where nothing was ever assigned, chosenLanguage is null and language gives "en", exactly as before.

resetLanguage writes an empty string, because chosenLanguage treats an empty stored value as no choice. That needs nothing from AppPreferences beyond getString and putString. After a reset, clearSession sees null and writes nothing back, so the key is simply gone after the wipe. An empty string passed to the setter is refused like any other malformed value, so returning to the default is always a deliberate call and never the side effect of a blank form field.

One small window remains in clearSession. Between clearAll and the write that follows, another thread reading language would get "en", and if the process dies at that moment the choice is lost. Both outcomes fall back to the default rather than to something broken, so I do not add locking for it. The key is called "app_language"; I still have to check that no other code stores something under that name in the same preferences. The header comment says that clearSession wipes the whole preference file, which stops being true, so it has to name the exception.

Tests should pin down the untouched default first: with empty preferences language is "en" and chosenLanguage is null. Then an assigned "es" should be read back by a second AppSession built on the same preferences, which stands for a restart. A further test should store a token and a language, call clearSession, and expect the token gone and the language kept. The last cases are a reset that returns to "en", and refused values such as "", "PT" and "es-MX" that leave the earlier choice unchanged.

@@ -2,7 +2,8 @@
  * Implements Session on top of AppPreferences, saving the session token, user id, auth time and
  * user JSON as preference keys. The user is cached in memory after its first read. The api key
  * arrives by the "api-key" injection name and lives only in memory. clearSession wipes the whole
- * preference file.
+ * preference file, apart from the chosen language. That choice is a preference key as well, but it
+ * belongs to the device rather than to the login, so it is put back after the wipe.
  */
 package com.garrobex.app.core
 
@@ -23,9 +24,34 @@
 
     companion object{
         const val USER_JSON = "user_json"
+        const val LANGUAGE = "app_language"
+        const val DEFAULT_LANGUAGE = "en"
     }
-    override val language: String
-        get() = "en"
+
+    /**
+     * The language code the app works in: the chosen one, or DEFAULT_LANGUAGE while nothing has
+     * been chosen. Assigning a code stores it as the choice. Anything but a lower-case code of two
+     * or three letters is refused with an IllegalArgumentException, and the old choice stays.
+     */
+    override var language: String
+        get() = chosenLanguage ?: DEFAULT_LANGUAGE
+        set(value) {
+            require(languageCodePattern.matches(value)) {
+                "Not a lower-case language code: $value"
+            }
+            appPreferences.putString(LANGUAGE, value)
+        }
+
+    /**
+     * The language code that was chosen, or null while the default applies. Tells a choice of
+     * DEFAULT_LANGUAGE apart from no choice at all.
+     */
+    val chosenLanguage: String?
+        get() {
+            // getString gives "" for a key that was never written.
+            val stored = appPreferences.getString(LANGUAGE)
+            return if (stored.isEmpty()) null else stored
+        }
 
     override val deviceId: String
         get() {
@@ -41,6 +67,9 @@
         }
 
     private val gson = Gson()
+
+    // The shape of DEFAULT_LANGUAGE: a bare code, without region or script.
+    private val languageCodePattern = Regex("[a-z]{2,3}")
 
 
 
@@ -83,7 +112,13 @@
     }
 
     override fun clearSession() {
+        // Signing out must not change the language of the device's owner, so the choice is read
+        // before the wipe and written back after it.
+        val keptLanguage = chosenLanguage
         appPreferences.clearAll()
+        if (keptLanguage != null) {
+            appPreferences.putString(LANGUAGE, keptLanguage)
+        }
     }
 
     override var authSessiontime: Long
@@ -94,4 +129,12 @@
             appPreferences.putLong(Session.AUTH_SESSION_TIME, value)
         }
 
+    /**
+     * Drops the chosen language, so that language gives DEFAULT_LANGUAGE again.
+     */
+    fun resetLanguage() {
+        // chosenLanguage reads an empty string as no choice.
+        appPreferences.putString(LANGUAGE, "")
+    }
+
 }
